Find results for device notifications always give their timestamp in GMT, so a client working in local time has to convert the text itself. Let the calling code choose the time zone for each result, and keep GMT wherever none is chosen.

The constructor makes a fresh SimpleDateFormat and immediately pins it to TimeZone.getTimeZone("GMT"). That literal is the only thing deciding which clock the timestamp is read from, and the only argument is the DeviceNotification, so a caller has no say in it. Anyone wanting local time has to parse the finished text, shift it and format it again, although the real date was in hand when the text was made.

I want the zone to arrive with the notification. A second constructor takes a TimeZone and does all the work, and the existing one passes GMT to it. The web service implementations build these objects from a notification alone, so they compile as before and get the same text. A static setting beside dateFormat would be shorter, but it would apply to every instance, and two requests wanting different zones would disturb each other. I also avoid storing the zone as a property with accessors: the object is a SOAP result, so an extra property would probably alter what goes over the wire.

Take a notification last updated at 23:30 GMT on 5 March. Today the timestamp reads half past eleven in the evening on 5 March, whatever the client's location. With the one-argument constructor it still does. With TimeZone.getTimeZone("GMT+02:00") as the second argument it reads half past one in the morning on 6 March, so the date moves along with the hour. The formatter is configured before either date is formatted, so the fallback to the creation date follows the chosen zone too.

The text does not say which zone it is in, so the new constructor's comment makes the caller responsible for telling the reader, and it also requires a non-null zone. The class comment promises GMT outright and needs correcting. A test should pin the unchanged GMT text, a zone that crosses midnight, and the same zone applied to a notification that has only a creation date.

@@ -1,9 +1,9 @@
 /*
  * Turns a DeviceNotification into string fields for a SOAP find result. The constructor does all
  * the work: ids become decimal text, the parent person-notification id or "" is recorded, the
- * device's target and name are copied, the delivery status becomes text, and a GMT timestamp is
- * taken from the most recent date available. The accessors afterwards only hold and return those
- * strings.
+ * device's target and name are copied, the delivery status becomes text, and a timestamp is taken
+ * from the most recent date available, in GMT unless the caller passes another time zone. The
+ * accessors afterwards only hold and return those strings.
  */
 package com.mitebex.apex.web.soap;
 
@@ -28,7 +28,19 @@
     private String notificationStatus;
     private String notificationTimestamp;
 
+    /**
+     * Builds the result with its timestamp in GMT.
+     */
     public SoapFindDeviceNotification(DeviceNotification deviceNotification){
+    		this(deviceNotification, TimeZone.getTimeZone("GMT"));
+    }
+
+    /**
+     * Builds the result with its timestamp in the given time zone, which must be non-null. The
+     * timestamp text does not name its zone, so a caller that passes one has to let the reader
+     * of the result know which zone applies.
+     */
+    public SoapFindDeviceNotification(DeviceNotification deviceNotification, TimeZone timeZone){
     		this.deviceNotificationId = Long.toString(deviceNotification.getId());
     		// The parent id is recorded only when a parent exists and is a person notification;
     		// otherwise the field is "", never null. A person-notification parent with id 17 gives
@@ -52,7 +64,7 @@
     		// The delivery status must be non-null; only its toString text is stored.
     		this.notificationStatus = deviceNotification.getDeliveryStatus().toString();
     		SimpleDateFormat formatter = new SimpleDateFormat(dateFormat);
-    		formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+    		formatter.setTimeZone(timeZone);
     		// The last update time is preferred and the creation time is the fallback, so a
     		// notification that was never updated reports when it was created. In that case the
     		// creation date has to be present.
